When fetching a further page of PK search results fails, the list just stops loading and the user never sees the failure message that came with it. Briefly show that message while the results are on screen, so people know to try again. First-page failures should behave as they do now.

handleFailure receives a message describing what went wrong, but does nothing with it. It clears outer.loading, passes offset to outer.showNoResult, and stops the refresh and load-more indicators. Because showNoResult takes the offset, it probably puts up an error screen for the first page only; that still has to be checked in the outer view. If so, a failure further down just makes the spinner disappear, which looks the same as a page that brought nothing new.

The callback already holds both things needed to fix this: the offset of its own request and the message. I want a short toast for any offset other than "0". Using showNoResult for later pages would be the wrong tool, since a full error screen would hide results the user has already scrolled through. A toast leaves the list alone, and using the application context means it does not hold on to the screen that started the search. I keep the decision in a small private method, called right after showNoResult, so the existing steps keep their order.

Take offset "20" with the message "timeout". Today the indicators stop and that text is dropped; with the change the same steps run and "timeout" also appears briefly. With offset "0" and the same message, the new method returns at once, so the first page gets no second notice on top of whatever showNoResult does.

Two cases need care. The message may be null or empty, and an empty toast is worse than none, so that case stays silent. The request may also fail after the user has left the results, so I ask the list whether it is actually shown; isShown also takes its parents into account, which a plain visibility check does not. Tests should pin down a later page with a message, the first page, an empty message and a hidden list, with only the first of these producing a toast. The message is probably worded for users, but the text the network layer supplies is worth checking.

@@ -6,7 +6,9 @@
  */
 package com.prinono.zego.lianmaipk.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralefen.network.HttpError;
 import com.bralefen.network.HttpUtils;
@@ -86,10 +88,23 @@
         }
     }
 
+    // Tells the user why a later page could not be loaded. The first page is left to
+    // showNoResult, and nothing is shown for an empty message or when the list is off screen.
+    private void showLoadMoreError(String message) {
+        if ("0".equals(offset) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (outer.listView.isShown()) {
+            Toast.makeText(outer.getContext().getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleFailure(HttpError error, int errno, String message,
                                  SearchInfo response) {
         outer.loading = false;
         outer.showNoResult(offset);
+        showLoadMoreError(message);
         outer.listView.stopRefresh();
         outer.listView.stopLoadMore();
         // When the list is visible and the network is down, the adapter's load-more item is
